The doctor detail response only gives screens the raw strings the server sent. A compact doctor card needs one line made of the name, career and department, and a short introduction that fits a limited number of characters. Today each screen must join and cut these itself, and cope with missing values, line breaks and wide-space indents.

Please offer both texts ready for display, with the separator and the length limit chosen by the caller; a limit below one should be rejected. The existing raw values must stay as they are, and previously serialized copies must still read back.

The response carries one bean of eight String values, and the setter I can point at, setIntroduction, stores its argument exactly as given. So whatever the server sends, including null, stray blanks or paragraph breaks, is what a screen ends up holding. That is right for a decoded bean, but it offers nothing for the most obvious use of a doctor record, which is showing it in a small space.

The need is concrete enough. MentalHealthPresenter decodes the JSON with Gson and hands getResult() to the view, and MentalHealthActivity receives the ResultBean in onXLZXDoctor. Any joining or shortening therefore has to happen in the screen, and a second screen that shows the same doctor would have to repeat it. The rules belong next to the data they interpret.

Two texts cover a compact card. The first is a headline made of name, career and department, in that order, with a separator the caller picks. The second is an introduction held to a length the caller picks. I leave the separator and the limit as arguments because both depend on the layout, and a value fixed here would be wrong for somebody.

The natural place looks like ResultBean itself, with two more public methods. The class comment warns me off. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation takes in non-private methods as well as fields. Two new public methods on ResultBean would change its derived value, and copies serialized earlier would stop reading back, for nothing more than a display convenience.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value currently derived for the class as it is compiled today, and a round number such as 1L would cause the very break I want to avoid. I would rather leave both serialized classes structurally untouched and put the texts in a separate nested class, DoctorCard, which wraps a ResultBean. It calls only the bean's public getters, so it gives the compiler no reason to add accessor methods to the outer class or the bean.

DoctorCard is not Serializable and does not need to be: it holds a reference to the bean and works each text out on request. A screen that has to pass a doctor along keeps passing the bean. Gson is unaffected too, since neither response class gains a field, and the raw getters and setters go on doing what they do now.

Take a doctor with dr_name "Dr A", career "Physician" and dep_name null. Today a screen that joins the three with " / " gets "Dr A / Physician / null" unless it checks each value first. With getHeadline(" / ") the result is "Dr A / Physician", because a part that is null or only blanks is skipped together with its separator. If all three are missing, the headline is an empty string rather than a row of separators.

For the introduction, take "Sleep", two spaces, "care", a line break, then "and stress". Now the bean stores those 22 characters untouched, and a plain substring to 12 would keep the double space and the line break. getShortIntroduction first folds each run of blanks into one space, giving "Sleep care and stress" at 21 characters. With a limit of 12 it returns "Sleep care…", which is 11 characters. With a limit of 21 the whole folded text comes back and no mark is added.

The folding pattern names the wide space U+3000 alongside \s, because Java's default \s does not match it and neither does trim(). Text written in Chinese often indents paragraphs with that character, so an introduction here may well contain it. Without it in the pattern, a text of nothing but wide spaces would count as filled in, and a headline would gain an empty-looking part.

The limit counts the ellipsis, so the result is never longer than what the caller asked for. Cutting by char index can split a surrogate pair, so when the last kept char is a high surrogate I step back by one. A limit of 1 yields just the ellipsis when the text is longer than that. A limit of 0 or less leaves no room even for the mark, and I throw IllegalArgumentException before looking at the text, so the mistake shows up whatever the introduction holds.

A null bean is a separate matter. The comment on Result already tells callers to check it before reading, and a DoctorCard built on null would fail with a NullPointerException at its first call. I keep that contract and extend the comment to cover handing the value to a card. Returning empty texts for a missing doctor would hide a failed response behind a blank card. The file comment says both classes are Serializable, which is no longer accurate with a third class present, and the note on serialVersionUID should mention non-private methods, since that is the reason the new class stands apart.

Tests should pin the headline with all parts present, with the middle one missing and with none, and the introduction at exactly the limit, one over it, with a surrogate pair on the cut, and with null. A limit of 0 should throw even when the introduction is null. One more check is worth having: the value ObjectStreamClass reports for ResultBean and for the response should be the same before and after, because that is the promise that shapes this design.

@@ -1,22 +1,25 @@
 /*
  * Models a decoded response whose Result is a single ResultBean of eight String values rather than
- * a list. Both classes implement Serializable, so an instance can go through Java serialization.
+ * a list. XLZXDoctorResp and ResultBean implement Serializable, so an instance can go through Java
+ * serialization. DoctorCard only derives display texts from a ResultBean and is never serialized.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
 import com.selnerex.base.core.http.BaseCommonResp;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable covers this class's own fields, and BaseCommonResp's fields are saved only if that
  * class is Serializable too. With no serialVersionUID declared, the JVM derives one from the class
- * structure, so adding or removing fields here changes it and earlier serialized copies no longer
- * read back.
+ * structure, so adding or removing fields or non-private methods here changes it and earlier
+ * serialized copies no longer read back. The same holds for ResultBean.
  */
 public class XLZXDoctorResp extends BaseCommonResp implements Serializable {
     /**
-     * Null until setResult runs, so callers must check it before reading any value.
+     * Null until setResult runs, so callers must check it before reading any value or handing it
+     * to a DoctorCard.
      */
     private ResultBean Result;
 
@@ -30,7 +33,8 @@
 
     /**
      * Must stay Serializable because the outer object holds it in a field, and a non-serializable
-     * value there would make writing the outer object fail.
+     * value there would make writing the outer object fail. The values are kept as received; see
+     * DoctorCard for texts that are ready to show.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -118,4 +122,73 @@
             this.introduction = introduction;
         }
     }
+
+    /**
+     * Short texts for showing a doctor in a small space. They are kept out of ResultBean because a
+     * new public method there would change its derived serialVersionUID. Each call reads the bean
+     * again, so values set on it later are picked up.
+     */
+    public static class DoctorCard {
+        /**
+         * The wide space U+3000 is listed because \s does not match it.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+        private static final String ELLIPSIS = "\u2026";
+
+        private final ResultBean doctor;
+
+        public DoctorCard(ResultBean doctor) {
+            this.doctor = doctor;
+        }
+
+        /**
+         * Name, career and department in that order. Parts that are null or blank are left out
+         * together with their separator, so the result is empty when all three are missing.
+         */
+        public String getHeadline(String separator) {
+            StringBuilder headline = new StringBuilder();
+            appendPart(headline, separator, doctor.getDr_name());
+            appendPart(headline, separator, doctor.getCareer());
+            appendPart(headline, separator, doctor.getDep_name());
+            return headline.toString();
+        }
+
+        /**
+         * The introduction on one line, at most maxLength chars long including the ellipsis that
+         * marks a cut. Empty when there is no introduction.
+         */
+        public String getShortIntroduction(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            String text = tidy(doctor.getIntroduction());
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private static void appendPart(StringBuilder target, String separator, String value) {
+            String part = tidy(value);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        private static String tidy(String value) {
+            if (value == null) {
+                return "";
+            }
+            return BLANKS.matcher(value).replaceAll(" ").trim();
+        }
+    }
 }
